The date checks on the Calendarizacao page let bad dates through. A date such as 2010-02-30 is accepted. A date with only two parts, such as 2010-05, gets no message at all. When a day or month is written with one digit, the end-before-start check is skipped. The year test passes or fails on odd inputs. When either date is malformed, the order check reports its format error on the start date, even if the start date is fine. Each date should be accepted only as a real aaaa-mm-dd day, with its year equal to the application year and any error reported on its own field. The end date should then be compared with the start date whenever both are valid.

Today validar handles each date by splitting the text on "-" and checking only that the first part is four characters long. If it is not, the format message is added. If it is, a year test runs inside a try whose catch is empty. The year test adds a message unless exactly one of arr[0] and arr[2] equals the application year taken from the Promotor page. The lengths of the two first parts are kept in ini_length and end_length. The end-before-start comparison runs only when both are 4 and both full texts are exactly ten characters long.

That arrangement has several holes, and they all come from treating the date as loose text instead of as a day. First, a text like 2010-05 splits into two parts. arr[0] has length 4, so the year test runs, and arr[2] throws ArrayIndexOutOfBoundsException. The empty catch swallows it, so the field gets no message at all. Second, nothing checks that the day exists. With year 2010, the start date 2010-02-30 passes the year test, and because it is ten characters it also passes the order check, whose parseInt calls succeed. The form is accepted with a day that does not exist.

Third, the XOR is odd. 2010-05-2010 has both arr[0] and arr[2] equal to 2010, so the XOR is false and the negation adds the year message. The real problem is the format, not the year.

Fourth, a start date of 2010-5-20 passes the four-character test and the year test. Because it is nine characters long, the order check is skipped. An end date of 2010-05-10 is then accepted even though it lies ten days earlier. The Portuguese comment above the order check admits this: if one date is short, it is never cross-checked.

Fifth, when both dates are ten characters but one part is not numeric, the order check's catch adds a single combined message on dataInicio. Take a start of 2010-05-10 and an end of 2010-0a-20, with year 2010. The end date passes the length and year tests, and the user sees "\"Data Prevista Inicio\" ou \"Data Prevista Conclusão\" inválida" attached to the start field, even though the start date is fine.

The clean fix is to read each date exactly once into a real day and let everything else rest on that result. I plan a small private static helper, parseData. It returns a java.util.Date or null. The text must split into exactly three parts. The year must be four digits, and the month and day must be one or two digits each, checked character by character against '0'..'9'. I use that check rather than Character.isDigit so other digit scripts do not slip in. After that, a SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false) does the calendar check and rejects month 13, day 0 and 02-30. ParseException maps to null.

I allow one-digit months and days on purpose. Today 2010-5-20 raises no message when the year matches, so rejecting it outright would make valid entries suddenly fail. Accepting it as a day also means the order check now covers it.

I considered keeping the split-and-parseInt approach and adding a days-per-month table. That would duplicate what the standard library already does, leap years included, and it would still leave the separate paths for year, format and order. Using the same parsed result in all three places makes them consistent by construction.

In validar, ini_length and end_length go away in favour of two Date locals, dtInicio and dtFim, which start as null. The texts are read once into dataInicio and dataConclusao before their emptiness checks, so the order block can reuse them. For each date, an empty text still gives the same required message. A null parse gives that field's existing "Formato correcto aaaa-mm-dd" message. Otherwise, the year test compares the first four characters with ano. The date is parsed, so those four characters are the year, and the XOR is no longer needed. The year message texts stay character for character, including the double space before "- %o" in the start-date one and the single space in the end-date one. A year mismatch does not clear the parsed date, so the order check still runs in that case, as it does today for ten-character dates.

The order check now runs whenever both dates are non-null and dtFim.before(dtInicio). before is strict, so equal dates pass, which keeps the "conclusão >= inicial" rule. To keep the three messages, the block splits the two texts again and compares year, then month, then day with the same else-if shape as today. The parts are known to be digits, so parseInt cannot throw and the old catch has nothing left to catch. Its combined message goes away, because a malformed date now already carries its own format message on its own field. The three ordering messages keep their exact texts.

Some examples with ano = "2010". Start 2010-02-30, end 2010-03-01: today no message; afterwards one format message on dataInicio. Start 2010-05, end 2010-06-01: today nothing for the start date; afterwards a format message on dataInicio and no order message, because dtInicio is null. Start 2010-5-20, end 2010-05-10: today no message; afterwards both parse, dtFim is before dtInicio, years and months are equal and 10 < 20, so the day message is added on dataConclusao. Start 2010-05-10, end 2010-0a-20: today the combined message on dataInicio; afterwards the format message on dataConclusao only.

Some cases keep today's result. An empty ano still makes every well-formed date fail the year test. An empty date still gives only the required message. Two valid dates in the right order with the right year still give nothing. The program, measure, project and designation checks after the order block are untouched, and so are the constructor, clear_another and the invalidAnoInicio and invalidAnoFim fields.

Comments need to follow the code. The class header should say that each date must be a real aaaa-mm-dd day whose year is the application year. The note above the old length variables is now false, and so is the Portuguese remark about a short date never being cross-checked. Both are replaced by lines describing the null-means-invalid rule. The in-line comments about the XOR and the empty catch disappear with that code. The order block's comment keeps its 2010-05-20 to 2010-05-10 example, which still holds.

A test should pin down the following. 2010-02-30 and 2010-13-01 are rejected, and 2012-02-29 is accepted while 2011-02-29 is rejected. 2010-05 and 2010-05-2010 get the format message, not silence or the year message. 2010-5-20 against 2010-05-10 gives the day message. Equal dates give nothing. A malformed end date puts its message on dataConclusao and not on dataInicio. Each year, month or day ordering case gives exactly one message.

@@ -1,10 +1,15 @@
 /*
  * Defines the calendar and funding registo: it binds the start and end dates, the amounts and
  * percentages, and the programme and project fields of the Calendarizacao page. validar checks
- * that required fields are filled, each date against the application year from the Promotor page,
- * and that the end date is not before the start date. clear_another empties only the money fields.
+ * that required fields are filled, that each date is a real aaaa-mm-dd day whose year is the
+ * application year from the Promotor page, and that the end date is not before the start date.
+ * clear_another empties only the money fields.
  */
 package fme;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class CBRegisto_Calendarizacao extends CBRegisto {
 
@@ -63,112 +68,111 @@
 	void on_update(String tag) {
 	}
 
+	/**
+	 * Reads a date typed as aaaa-mm-dd and returns it only when it is a real calendar day: three
+	 * dash-separated parts made of digits, a four-digit year, and a month and day of one or two
+	 * digits. Anything else, such as 2010-02-30, 2010-05 or 2010-05-2010, gives null.
+	 */
+	private static Date parseData(String texto) {
+		String[] arr = texto.split("-");
+		if (arr.length != 3 || arr[0].length() != 4 || arr[1].length() < 1 || arr[1].length() > 2
+				|| arr[2].length() < 1 || arr[2].length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			for (int j = 0; j < arr[i].length(); j++) {
+				char c = arr[i].charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(texto);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null) {
 			err_list = new CHValid_Grp(this, "Calendarização e cobertura financeira");
 		}
 		this.extract();
 
-		// The length of each date's first part is kept so the order check below runs only when
-		// both are four characters long. An empty date leaves its length at 0.
-		int ini_length = 0, end_length = 0;
+		// Each date is kept once it has been read as a real aaaa-mm-dd day, so the order check
+		// below runs only when both are valid. An empty or malformed date stays null.
+		Date dtInicio = null, dtFim = null;
 
 		String ano = CBData.Promotor.PAG.getjTextField_AnoCand().getText();
 
 
-		if (PAG.getJTextField_DataInicio().getText().length() == 0) {
+		String dataInicio = PAG.getJTextField_DataInicio().getText();
+		if (dataInicio.length() == 0) {
 			err_list.add_msg(new CHValid_Msg("dataInicio", "Data Prevista Inicio - %o"));
 		} else {
 			
-			String data = PAG.getJTextField_DataInicio().getText();
-			String[] arr = data.split("-"); // "yyyy-mm-dd"
+			dtInicio = parseData(dataInicio);
 
-			ini_length = arr[0].length();
-
-			if (arr[0].length() != 4) {
+			if (dtInicio == null) {
 				err_list
 						.add_msg(new CHValid_Msg("dataInicio",
 								"Data Prevista Inicio: Formato correcto aaaa-mm-dd  - %o"));
-			} else {
-				try {
-					// A message is added unless exactly one of the first and third dash-separated
-					// parts equals the application year. A text with fewer than three parts throws
-					// there, and the empty catch adds no message.
-					if (!(arr[0].equals(ano) ^ arr[2].equals(ano))) {
-						err_list
-								.add_msg(new CHValid_Msg(
-										"dataInicio",
-										"Data Prevista Inicio: A data (ano) não pode ser diferente do \"Ano de Candidatura\" (Pág. 2)  - %o"));
-					}
-				} catch (Exception ex) {
-					
-				}
+			} else if (!dataInicio.substring(0, 4).equals(ano)) {
+				// The year is the first part of a valid date and must be the application year.
+				err_list
+						.add_msg(new CHValid_Msg(
+								"dataInicio",
+								"Data Prevista Inicio: A data (ano) não pode ser diferente do \"Ano de Candidatura\" (Pág. 2)  - %o"));
 			}
 		}
 
-		if (PAG.getJTextField_DataConclusao().getText().length() == 0) {
+		String dataConclusao = PAG.getJTextField_DataConclusao().getText();
+		if (dataConclusao.length() == 0) {
 			err_list.add_msg(new CHValid_Msg("dataConclusao",
 					"Data Prevista Conclusão - %o"));
 		} else {
 			
-			String data = PAG.getJTextField_DataConclusao().getText();
-			String[] arr = data.split("-"); // "yyyy-mm-dd"
+			dtFim = parseData(dataConclusao);
 
-			end_length = arr[0].length();
-
-			if (arr[0].length() != 4) {
+			if (dtFim == null) {
 				err_list
 						.add_msg(new CHValid_Msg("dataConclusao",
 								"Data Prevista Conclusão: Formato correcto aaaa-mm-dd  - %o"));
-			} else {
-				try {
-					// Same year test as for the start date, applied to the end date.
-					if (!(arr[0].equals(ano) ^ arr[2].equals(ano))) {
-						err_list.add_msg(new CHValid_Msg("dataConclusao",
-								"Data Prevista Conclusão: A data (ano) não pode ser diferente do \"Ano de Candidatura\" (Pág. 2) - %o"));
-					}
-				} catch (Exception ex) {
-					
-				}
+			} else if (!dataConclusao.substring(0, 4).equals(ano)) {
+				// Same year test as for the start date, applied to the end date.
+				err_list.add_msg(new CHValid_Msg("dataConclusao",
+						"Data Prevista Conclusão: A data (ano) não pode ser diferente do \"Ano de Candidatura\" (Pág. 2) - %o"));
 			}
 		}
-		// qualquer um tem de ser aaaa, ou seja, 4 digitos
-		// se um for do comprimento curto, e não o outro, nunca o irá ser contra-validado
+		// só são comparadas datas válidas (aaaa-mm-dd, dia existente); uma data inválida
+		// já tem a sua própria mensagem de formato
 
 		// data conclusão >= data inicial
-		if (ini_length == 4 && end_length == 4 && PAG.getJTextField_DataConclusao().getText().length() == 10
-				&& PAG.getJTextField_DataInicio().getText().length() == 10) {
-			// Runs only for two ten-character dates. It compares year, then month, then day, and
-			// adds one message for the first part where the end is earlier: 2010-05-20 to
-			// 2010-05-10 gives the day message. A part that is not a number adds a single format
-			// message on dataInicio.
-			String[] dtInicio;
-			String[] dtFim;
-			try {
-				dtInicio = PAG.getJTextField_DataInicio().getText().split("-");
-				dtFim = PAG.getJTextField_DataConclusao().getText().split("-");
-				int ano1 = Integer.parseInt(dtInicio[0]);
-				int ano2 = Integer.parseInt(dtFim[0]);
-				int mes1 = Integer.parseInt(dtInicio[1]);
-				int mes2 = Integer.parseInt(dtFim[1]);
-				int dia1 = Integer.parseInt(dtInicio[2]);
-				int dia2 = Integer.parseInt(dtFim[2]);
+		if (dtInicio != null && dtFim != null && dtFim.before(dtInicio)) {
+			// Runs only when both dates are real days and the end is earlier. It names the first
+			// part, year, then month, then day, where the end is earlier: 2010-05-20 to
+			// 2010-05-10 gives the day message. The parts are digits, so parsing cannot fail.
+			String[] arrInicio = dataInicio.split("-");
+			String[] arrFim = dataConclusao.split("-");
+			int ano1 = Integer.parseInt(arrInicio[0]);
+			int ano2 = Integer.parseInt(arrFim[0]);
+			int mes1 = Integer.parseInt(arrInicio[1]);
+			int mes2 = Integer.parseInt(arrFim[1]);
+			int dia1 = Integer.parseInt(arrInicio[2]);
+			int dia2 = Integer.parseInt(arrFim[2]);
 
-				if (ano2 < ano1) {
-					err_list.add_msg(new CHValid_Msg("dataConclusao",
-							"A \"Data Prevista Conclusão\" (ano) não pode ser anterior à \"Data Prevista Inicio\" - %o"));
-				} else if (ano2 == ano1 && mes2 < mes1) {
-					err_list.add_msg(new CHValid_Msg("dataConclusao",
-							"A \"Data Prevista Conclusão\" (mês) não pode ser anterior à \"Data Prevista Inicio\" - %o"));
-				} else if (ano2 == ano1 && mes2 == mes1 && dia2 < dia1) {
-					err_list.add_msg(new CHValid_Msg("dataConclusao",
-							"A \"Data Prevista Conclusão\" (dia) não pode ser anterior à \"Data Prevista Inicio\" - %o"));
-				}
-
-			} catch (Exception ex) {
-				err_list.add_msg(new CHValid_Msg("dataInicio",
-						"\"Data Prevista Inicio\" ou \"Data Prevista Conclusão\" inválida. " +
-						"Formato correcto: aaaa-mm-dd  - %o"));
+			if (ano2 < ano1) {
+				err_list.add_msg(new CHValid_Msg("dataConclusao",
+						"A \"Data Prevista Conclusão\" (ano) não pode ser anterior à \"Data Prevista Inicio\" - %o"));
+			} else if (ano2 == ano1 && mes2 < mes1) {
+				err_list.add_msg(new CHValid_Msg("dataConclusao",
+						"A \"Data Prevista Conclusão\" (mês) não pode ser anterior à \"Data Prevista Inicio\" - %o"));
+			} else if (ano2 == ano1 && mes2 == mes1 && dia2 < dia1) {
+				err_list.add_msg(new CHValid_Msg("dataConclusao",
+						"A \"Data Prevista Conclusão\" (dia) não pode ser anterior à \"Data Prevista Inicio\" - %o"));
 			}
 		}
 
